Pages lose their toolbar state whenever the fragment manager recreates them, for example after a rotation or after the process is killed in the background. The title that the activity gave the page and any subtitle it set are gone, so the toolbar shows stale or empty text until something sets them again. A page whose slide transitions were switched off also gets them back, because they are installed again on every construction. The title, the subtitle and the transitions-off choice should survive recreation, while fresh pages behave exactly as they do now.

The base page fragment keeps three pieces of state that matter for the user's view of a page: mTitle, mSubtitle and the choice made by setTransitionsOff. The first two are pushed to the HealthController through updateTitle, which onAttach, onResume and both setters call. The third exists only as the transition objects the fragment holds. None of it is written to the saved instance state, and the class has no onSaveInstanceState at all.

When the activity is recreated, the fragment manager builds a new instance of the page through the no-argument constructor and hands onCreate the saved bundle. Under the present lines that new instance starts with mTitle null and mSubtitle null. onAttach calls updateTitle, which sends nothing because both are null. Then onCreate sets mSubtitle to "" regardless of the bundle, and onResume calls updateTitle again, which sends only the empty subtitle because mTitle is still null. The title the activity set through setTitle is lost. As far as I know of the program, MainActivity calls selectedFragment.setTitle with the menu item's title only when an item is clicked, so after a rotation nothing gives it back until the user selects another page.

Take a page that was given a title such as "Schedule" and a subtitle such as "Today". Today, after a rotation the controller gets setSubTitle("") and no setTitle call at all, so the toolbar keeps whatever the new activity shows by default. With the state saved, the recreated page restores "Schedule" and "Today", and onResume calls setTitle("Schedule") and setSubTitle("Today") on the new controller.

The transitions have the same weakness in a different form. The constructor installs the enter, reenter, return and exit slides on Lollipop and later every time an instance is built. HealthActivity calls setTransitionsOff on the register fragment, probably because that page should appear without sliding. After recreation the fresh instance runs the constructor again and has all four slides back, so popping or replacing it later animates although the activity had decided against it. A register page with transitions off today comes back from a rotation with a 400 ms style slide again if the resource holds that value; with the flag saved it comes back with all four transitions null.

I want the fix to live here rather than in each activity, because this class already owns the title, the subtitle and the transitions. The activities could in principle re-apply titles after recreation by finding the fragment by tag, but they would have to know which title each page had, and subtitles are set by the pages themselves, for example ExercisesFragment building one from exercise data. Only the page knows its current values, so the page should save them. The usual place for that is onSaveInstanceState with a matching read in onCreate, which is where the subtitle is already initialised.

So I add a boolean mTransitionsOff that setTransitionsOff sets to true before nulling the four transitions, and three bundle keys. The keys carry the class's package and name as a prefix, because subclasses write into the same bundle and a short key like "title" could clash with one of theirs. onSaveInstanceState calls super and then stores the title, the subtitle and the flag.

onCreate then has two paths. With no saved bundle the page is fresh, and it keeps exactly today's rule: the subtitle is reset to "", replacing any value set before onCreate, so the next update clears the controller's subtitle. The comment stays, reworded to say it applies to fresh pages. With a saved bundle, a new private restoreState reads the values back and onCreate then calls updateTitle, so the toolbar gets the restored text right away instead of waiting for onResume, which will send it once more anyway.

restoreState has to cope with bundles that lack the keys. A subclass could override onSaveInstanceState and forget to call super, and then the bundle carries none of these entries. In that case the title is left as it is, the subtitle falls back to "" as for a fresh page, and getBoolean with a default of false leaves the transitions as the constructor set them. When the keys are there, a saved null title comes back as null, which is the same as a page that never had one, and a saved null subtitle comes back as null, so updateTitle skips it just as it would have before recreation.

Order matters a little. onAttach runs before onCreate, so on a restored page the first updateTitle still sends nothing; that is harmless because the values arrive a moment later in onCreate. If a subclass sets its title or subtitle after super.onCreate, as WalkingMeasureFragment probably does with setTitle from its service, its value simply replaces the restored one, which is what that subclass wants. A subtitle set before onCreate on a restored instance is overwritten by the saved one, matching today's rule that onCreate decides the subtitle.

Restoring the transitions-off choice calls setTransitionsOff again rather than touching the fields directly, so the same four null assignments run and mTransitionsOff is set on the new instance too. That keeps a page that is recreated twice without transitions the second time as well. onDestroy still nulls only the enter and exit transitions on Lollipop; it has nothing to do with the flag and stays as it is.

I leave the menu reference alone. Its type comes from MenuItem and probably is not something a bundle can hold as it stands, and the activity reassigns it when it selects a page, so saving it belongs to a separate change if it is needed at all.

Callers see no difference on fresh pages: setTitle, setSubTitle, updateTitle, setTransitionsOff and getTAG keep their signatures and behaviour, and the class comment gains a sentence saying what now survives recreation. The keys are new entries in the fragment's own saved state, which is only read back by this class, so nothing that already reads that bundle depends on their absence.

A test should pin down four cases. A fresh page still reports an empty subtitle after onCreate even if one was set before it. A page given a title and a subtitle, saved and recreated, pushes the same two strings to the controller in onResume. A page with transitions switched off, saved and recreated, has null enter, reenter, return and exit transitions. And a bundle without the keys leaves the title untouched, gives an empty subtitle and keeps the constructor's transitions.

@@ -3,7 +3,9 @@
  * hosting activity as a HealthController in onAttach, and pushes its stored title and subtitle to
  * that controller. Titles can be set at any time: updateTitle forwards them only while a
  * controller is attached, and onAttach and onResume send them again, so values set while detached
- * appear later.
+ * appear later. The title, the subtitle and a call to setTransitionsOff are kept in the saved
+ * instance state, so a page the fragment manager recreates, for example after a rotation or after
+ * the process was killed, shows the same toolbar text and keeps its transitions switched off.
  */
 package bay.nea.fragment;
 
@@ -38,6 +40,18 @@
 
     private String mTitle;
     private String mSubtitle;
+
+    /**
+     * True once setTransitionsOff was called. It is saved with the instance state because the
+     * constructor installs the slides again whenever the page is recreated.
+     */
+    private boolean mTransitionsOff;
+
+    // Bundle keys for the saved instance state. They carry the class prefix so they do not clash
+    // with keys that subclasses put into the same bundle.
+    private static final String KEY_TITLE = "bay.nea.fragment.PageFragment.title";
+    private static final String KEY_SUBTITLE = "bay.nea.fragment.PageFragment.subtitle";
+    private static final String KEY_TRANSITIONS_OFF = "bay.nea.fragment.PageFragment.transitionsOff";
     /**
      * Read once when the class loads, so the application object must already exist. With a value
      * of 400, the enter slide would wait 200 ms and both slides would last 400 ms.
@@ -68,6 +82,9 @@
     }
 
     public void setTransitionsOff(){
+        // Remembered in the saved state, so a page recreated by the fragment manager stays
+        // without transitions instead of getting the constructor's slides back.
+        mTransitionsOff = true;
         setEnterTransition(null);
 
         setReenterTransition(null);
@@ -82,9 +99,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logg.m("PageFragment onCreate anim:");
-        // Resets the subtitle on every creation, replacing one set before onCreate, so the next
-        // update clears the controller's subtitle to empty.
-        mSubtitle = "";
+        if (savedInstanceState != null) {
+            // A recreated page takes back the toolbar text and transition choice it had before.
+            restoreState(savedInstanceState);
+            updateTitle();
+        } else {
+            // A fresh page resets the subtitle, replacing one set before onCreate, so the next
+            // update clears the controller's subtitle to empty.
+            mSubtitle = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_SUBTITLE, mSubtitle);
+        outState.putBoolean(KEY_TRANSITIONS_OFF, mTransitionsOff);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without these keys, for example from a
+     * subclass that did not call super, leaves the title as it is, gives an empty subtitle like a
+     * fresh page and keeps the constructor's transitions.
+     * @param state the saved instance state passed to onCreate
+     */
+    private void restoreState(Bundle state){
+        if (state.containsKey(KEY_TITLE))
+            mTitle = state.getString(KEY_TITLE);
+        if (state.containsKey(KEY_SUBTITLE))
+            mSubtitle = state.getString(KEY_SUBTITLE);
+        else
+            mSubtitle = "";
+        if (state.getBoolean(KEY_TRANSITIONS_OFF, false))
+            setTransitionsOff();
     }
 
 
